Alert and dialog requests are passed on to the common handler immediately, even while this fragment is stopped. At that point the user cannot see a dialog, and the child fragment manager probably refuses to show one, so the message is lost or the request fails.

Requests that arrive while the fragment is stopped should wait and appear when it starts again, each one once and in the order they came. Requests that are still waiting when the fragment is destroyed should be forgotten. Requests made at any other time must behave as they do now.

The four methods showSongAlert, showBlockedSongDialog, showBlockedSongsDialog and showAlbumAlert each make one call on commonHandler.value and do nothing else. None of them considers whether the fragment is stopped. The common handler is built from this fragment and childFragmentManager, so its dialogs presumably go through that manager. A fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved, and recent versions treat a stopped manager the same way. How CommonHandlerImpl commits its dialogs still has to be checked, but a dialog requested in that window is of no use to the user in either case.

Such requests can plausibly arrive. Other code starts playback through getPlayer().playSong and similar calls, and the outcome of that work may come back after the user has left the screen. onStop does call getPlayer().stop(), but I don't want to rely on every handler cancelling everything it has started. A handler could also raise an alert while it is being stopped.

The fragment is the right place to hold these requests, because it receives both the lifecycle callbacks and all four kinds of request. I add a private flag, stopped, and a list of waiting calls. One helper, showOrHold, either runs a request immediately or adds it to the list. Each show method wraps its existing call in that helper, so the arguments passed to the common handler stay the same. The album parameter of showBlockedSongsDialog is still unused.

The flag starts as false and becomes true only in onStop. I prefer this to a flag meaning "started", because that one would also hold requests made before the first onStart, and those are forwarded immediately today. I set it before super.onStop(), so that a request raised during the stopping work is held as well. onStart calls super.onStart() and then clears the flag. By the time a fragment's onStart runs, the platform has already cleared the saved state of its child manager, so showing a dialog from there is allowed.

I considered letting the dialogs commit with state loss, but that belongs in the common handler, and a dialog committed that way can disappear if the activity is recreated. Writing the waiting requests to the saved state doesn't work either, because two of them carry an onConfirm lambda, which cannot be put in a Bundle. The requests therefore live only as long as this fragment instance. onDestroy clears the list, so an instance that is added again later does not show old alerts. A request that reaches a destroyed fragment is simply held, and it never appears if that instance is not started again.

Keeping only the latest request would be simpler, but an alert about one song does not replace a confirmation about another. I keep them all, in arrival order. The cost is that several dialogs may open together when the user returns, which matches what several direct calls do today. In onStart I copy the list and clear it before running anything, so a dialog that triggers another request cannot disturb the iteration, and a later start cannot show the same request again.

Take showSongAlert(songA, type) called after onStop. Under the present lines, commonHandler.value.showSongAlert(songA, type) runs immediately, while the fragment is stopped. Under the new lines the list holds one entry and the common handler is not called, or even built by this request, because commonHandler.value is read inside the lambda. The next onStart makes the call once. If showBlockedSongDialog(songB, onConfirm) follows before that start, the list holds two entries, and onStart runs the alert for songA and then the dialog for songB. When the same calls arrive while stopped is false, both reach the common handler at once, as they do now.

The list and the flag have no locking. Fragment callbacks run on the main thread, and code that shows dialogs has to run there too, so the requests should already arrive on it. It is still worth checking that the background listener callbacks are delivered on the main thread, although calling the common handler directly probably has the same requirement.

A test should stop the fragment, send one request of each kind, and check that no dialog is shown until the fragment starts, and that all four then appear in order. A second stop and start must show nothing more. Two further cases matter: a request before the first start is forwarded immediately, and requests held when the fragment is destroyed never appear. The comment at the top of the file says that requests are simply forwarded, so it has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Headless fragment (onCreateView returns null) that owns the song, album, artist and common
  * handlers and serves as their view and background listener. Each handler is built lazily from
  * this fragment and its child fragment manager, so the dialogs they show belong to this fragment.
- * Alert and dialog requests are forwarded to the common handler, and onStop stops the song, album
- * and artist handlers.
+ * Alert and dialog requests are forwarded to the common handler; those that arrive while the
+ * fragment is stopped wait until it starts again. onStop stops the song, album and artist
+ * handlers.
  */
 package vng.zing.mp3.fragment.handler
 
@@ -35,6 +36,17 @@
     val artistHandler: Lazy<ArtistHandler> = lazy { ArtistHandlerImpl(this, childFragmentManager) }
     val commonHandler: Lazy<LoadingController> = lazy { CommonHandlerImpl(this, childFragmentManager) }
 
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so requests
+     * made that early are forwarded at once.
+     */
+    private var stopped = false
+
+    /**
+     * Alert and dialog requests that arrived while stopped, oldest first.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
+
     override val sourceType: Int
         get() = 0
 
@@ -52,7 +64,18 @@
 
     fun getPlayer(): SongHandler = songHandler.value
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The list is emptied before anything is shown, so each request is shown only once.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { show -> show() }
+    }
+
     override fun onStop() {
+        // Set first, so a request raised while the handlers are being stopped is held too.
+        stopped = true
         super.onStop()
         // Reading value here creates any handler not yet used, so all three exist after the first
         // stop.
@@ -61,21 +84,37 @@
         artistHandler.value.stop()
     }
 
+    override fun onDestroy() {
+        heldRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the request now, or keeps it for the next onStart if this fragment is stopped.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (stopped) {
+            heldRequests.add(show)
+        } else {
+            show()
+        }
+    }
+
     override fun showSongAlert(song: ZingSong, alertType: AlertType) {
-        commonHandler.value.showSongAlert(song, alertType)
+        showOrHold { commonHandler.value.showSongAlert(song, alertType) }
     }
 
     override fun showBlockedSongDialog(song: ZingSong, onConfirm: () -> Unit) {
-        commonHandler.value.showBlockedSongDialog(song, onConfirm)
+        showOrHold { commonHandler.value.showBlockedSongDialog(song, onConfirm) }
     }
 
     override fun showBlockedSongsDialog(album: ZingAlbum?, onConfirm: () -> Unit) {
         // The album argument is dropped; the common handler needs only the callback.
-        commonHandler.value.showBlockedSongsDialog(onConfirm)
+        showOrHold { commonHandler.value.showBlockedSongsDialog(onConfirm) }
     }
 
     override fun showAlbumAlert(album: ZingAlbum?, alertType: AlertType) {
-        commonHandler.value.showAlbumAlert(album, alertType)
+        showOrHold { commonHandler.value.showAlbumAlert(album, alertType) }
     }
 
     override fun onDialogDismissed() {}
